The signature editor has no way to remove a signature. Once someone has a personal signature, deleting all the text leaves save dimmed, and pressing it does nothing, so the old signature can never be cleared. Screens that want to offer clearing should be able to open the editor so that saving an empty field removes an existing signature. The save button should look usable in that case. Screens that open the editor the way they do today must keep today's behaviour exactly, where an empty field is never posted.

Today the save click handler trims the field and returns at once if the result is empty. Otherwise it posts an RxEvent.SignResult with the trimmed text and finishes. There are two alpha rules. The starting alpha in intUI is .5f when strSign is empty and 1 otherwise. The watcher sets 1 while the field has any characters and .5f when it has none. So a user whose signature is "hello" and who deletes every character sees a dimmed save button, and pressing it does nothing. The only way out is cancel, which keeps "hello". Nothing in the editor can ever produce an empty signature.

Making empty saves always allowed would be wrong. The one existing caller, UserInfoActivity, opens the editor through startActivity(this, userInfo.getPersonSign()). The receiver of SignResult probably assumes the text is non-empty, since the editor has always guaranteed that. So clearing should be something a caller turns on. I want a three-argument startActivity that takes a boolean allowClear and stores it in the intent under its own extra key. The existing two-argument method becomes a thin wrapper that passes false. The existing call keeps compiling and behaves as before. A screen that wants clearing opts in and should probably check that its SignResult handler copes with an empty string.

Clearing only makes sense when there is something to clear. I gather that rule into one private check, canClear(). It is true when allowClear is set and strSign is non-null with at least one non-blank character. If the editor was opened with no signature, or only whitespace, an empty save would change nothing. In that case the button should stay dimmed and do nothing, just as it does today. The flag is read in onCreate next to strSign, with getBooleanExtra defaulting to false. An intent built some other way without the extra therefore also keeps the old behaviour.

In the click handler I trim once into a local and reject empty text only when canClear() is false. When clearing is allowed the same post path runs with the empty string, followed by finish. The comment above that check describes blank rejection, so it has to say that an empty trimmed text is posted only when it clears an existing signature. The comment above the starting setAlpha(.5f) in onCreate is still right. The button stays enabled and the handler decides, so I leave it.

The opacity has to match. I pull the watcher's rule into a small helper, updateSaveAlpha, that takes the text. It gives full opacity when the text has any length or when canClear() holds, and half opacity otherwise. Both the starting alpha in intUI and the watcher then call the same helper, so the two rules cannot drift apart. For the starting call I pass strSign itself, or "" when it is empty or null. That keeps the present TextUtils.isEmpty(strSign) behaviour for callers that do not opt in, including the odd case of a one-space strSign. That case still starts at full opacity even though the filter leaves the field empty. The watcher passes the field's current text, exactly as it reads it now.

I deliberately leave the length check in the watcher alone: length() > 0, not trimmed. A whitespace-only field without clearing keeps today's mismatch, full opacity but no post. That is existing behaviour the task does not ask about. With clearing allowed, whitespace-only trims to "" and posts an empty SignResult. That is consistent, because it is the same as deleting everything.

Take strSign "hello" with allowClear true, and the user deletes all five characters. Under the present lines the watcher sets alpha .5f and the handler returns without posting. Under the new lines canClear() is true, so alpha stays 1, and the click posts SignResult("") and finishes. Now take the same user opening the editor from UserInfoActivity, where allowClear is false. The field empties, alpha drops to .5f and the click returns early, exactly as now. With allowClear true but strSign null, canClear() is false. The start alpha is .5f, an empty save is rejected, and typing "hi" gives alpha 1 and posts "hi", just as before.

The filter and the 30-character notice are not involved. Clearing only removes text, and the length notice is driven by the edit's length, which the helper does not touch. The header comment describes save's opacity and says pressing save does nothing for blank text, so it needs updating to name the exception. The javadoc on strSign says it only fills the field and sets the starting opacity. It now also decides whether there is anything to clear, so that changes too. The new field gets its own short javadoc in the same style.

A test should pin down four things. First, the two-argument launch never posts an empty SignResult and dims save on an empty field. Second, the three-argument launch with true and a non-empty starting signature posts "" and keeps save at full opacity while the field is empty. Third, a whitespace-only field in that mode also posts "". Fourth, with true but an empty or null starting signature, nothing is posted for an empty field. It should also check that the intent built by the two-argument method carries allowClear as false, or at least that the activity reads it as false.

@@ -1,9 +1,11 @@
 /*
  * Signature editor that pre-fills the text passed to startActivity, limits input through an
  * InputFilter, and posts the trimmed text as an RxEvent.SignResult on the default EventBus when
- * save is pressed. Save is drawn at half opacity while the field is empty and at full opacity
- * otherwise. A text watcher shows a length notice once 30 characters are reached. Pressing save
- * does nothing when the text is empty after trimming.
+ * save is pressed. Save is drawn at half opacity while the field is empty, unless clearing is
+ * allowed for a non-blank starting signature, and at full opacity otherwise. A text watcher shows
+ * a length notice once 30 characters are reached. Pressing save does nothing when the text is
+ * empty after trimming, unless the caller allowed clearing and the starting signature was not
+ * blank; then an empty SignResult is posted.
  */
 package cn.mc.module.personal.ui;
 
@@ -34,10 +36,18 @@
  */
 public class PersonalSignActivity extends BaseActivity {
     /**
-     * Read from the "strSign" extra before the layout is set; it is used only to fill the field
-     * and to set the starting save opacity.
+     * Extra that lets the user save an empty field to clear an existing signature.
+     */
+    private static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Read from the "strSign" extra before the layout is set; it is used to fill the field, to
+     * set the starting save opacity and to decide whether there is a signature to clear.
      */
     private String strSign;
+    /**
+     * Read from EXTRA_ALLOW_CLEAR; false when started through the two-argument startActivity.
+     */
+    private boolean allowClear;
     private XEditText et_sign;
     private TextView tvMaxInput;
 
@@ -46,6 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         strSign = getIntent().getStringExtra("strSign");
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         setContentView(R.layout.activity_personal_sign);
         getLeftTv().setText(R.string.cancel);
         setTitle("个性签名");
@@ -59,18 +70,37 @@
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is empty after trimming is not posted, whatever the button's opacity.
-                if (TextUtils.isEmpty(et_sign.getText().toString().trim())) return;
-                EventBus.getDefault().post(new RxEvent.SignResult(et_sign.getText().toString().trim()));
+                String sign = et_sign.getText().toString().trim();
+                // Text that is empty after trimming is only posted when it clears an existing
+                // signature, whatever the button's opacity.
+                if (TextUtils.isEmpty(sign) && !canClear()) return;
+                EventBus.getDefault().post(new RxEvent.SignResult(sign));
                 finish();
             }
         });
     }
 
     public static void startActivity(Context context, String strSign) {
+        startActivity(context, strSign, false);
+    }
+
+    /**
+     * Like startActivity(Context, String), but when allowClear is true an empty field can be
+     * saved to remove a non-blank strSign; the posted SignResult then carries "".
+     */
+    public static void startActivity(Context context, String strSign, boolean allowClear) {
         Intent intent = new Intent(context, PersonalSignActivity.class);
         intent.putExtra("strSign", strSign);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
         context.startActivity(intent);
+    }
+
+    private boolean canClear() {
+        return allowClear && strSign != null && strSign.trim().length() > 0;
+    }
+
+    private void updateSaveAlpha(String text) {
+        getRightTv().setAlpha(text.length() > 0 || canClear() ? 1 : .5f);
     }
 
     private void intUI() {
@@ -82,16 +112,12 @@
         et_sign.setText(strSign);
         // Applies the watcher's rule to the starting text; the watcher does not fire for that
         // setText because it is added afterwards.
-        getRightTv().setAlpha(TextUtils.isEmpty(strSign) ? .5f : 1);
+        updateSaveAlpha(TextUtils.isEmpty(strSign) ? "" : strSign);
         et_sign.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
                 super.afterTextChanged(edt);
-                if (et_sign.getText().toString().length() > 0) {
-                    getRightTv().setAlpha(1);
-                } else {
-                    getRightTv().setAlpha(.5f);
-                }
+                updateSaveAlpha(et_sign.getText().toString());
                 // Matches the filter's 30-character limit, so the notice appears exactly when the
                 // field is full.
                 int maxLength = 30;
